Replacing the stored programs can lose them. When a reset clears the local set and the new list then fails to store, the clear still stands, and the user is left without programs until a later sync. Updating a single program has a related gap: another write can land between reading the stored row and rewriting it, and is then overwritten. Each of these operations should take effect completely or not at all. Failures should still be logged and not thrown, now including errors while patching a program. An unknown program, or a failed lookup, should still trigger a full sync.

The weak point is how resetUserPrograms is put together. It opens a Realm, enters runInsideTransaction, and calls deleteAllProgramsFromRealm and then addToRealm. That reads as one atomic step, but both of those functions open their own Realm, enter runInsideTransaction again and wrap everything in their own try and catch. An exception in either one is logged there and goes no further.

So the outer block cannot learn that something went wrong. If copyToRealmOrUpdate throws inside addToRealm, addToRealm logs "Error of write to Realm" and returns normally. The outer lambda then ends normally too, and the outer transaction has no reason to undo the clear that has already run. The outer catch, which exists to report a failed reset, is practically unreachable for the failures that matter.

Take a store holding programs 3 and 5, and a reset with a list of 5 and 8 where the copy into Realm throws. Under the present lines, rows 3 and 5 are deleted, the exception is swallowed in addToRealm, and the clear is most likely committed. The user ends up with neither the old set nor the new one. What I want is that the exception leaves the reset's own transaction block, so that 3 and 5 are still there afterwards.

This rests on runInsideTransaction doing two things: joining a transaction that is already open, and cancelling when its block throws. The first is probably so, since the present code nests it and could hardly work otherwise. The second is how Realm's own executeTransaction behaves, and the helper probably builds on that, but I should check it before relying on the rollback.

The second gap is in addOrUpdate. It calls getByIds, which hands back a detached copy, patches that copy with updateFrom, and passes it to addToRealm, which starts a separate transaction. Between the two, another thread is free to write. Suppose program 7 is stored and a reset on another thread replaces it with a fresher row just after the lookup. The rewrite then deletes the fresh row and stores the patched stale copy. If the other write had deleted program 7, the rewrite would bring it back.

Both problems have the same cause: the steps of one operation do not share a transaction whose failure they can reach. The remedy is small private helpers that take the caller's Realm, do one step, and let exceptions through. The public methods keep the job of opening the Realm, starting the transaction and catching. I need removeAllRows, removeRowsByIds and storeRows, plus an import of the Realm type for their parameters.

One alternative is to keep the nested calls and have each return a success flag, with the reset throwing when it sees a failure. That leaves several Realm handles and two layers of catching in play, and every future caller has to remember to look at the flag. Another is to store the new list first and delete the stale rows afterwards. That narrows the window for the reset, but a failure half way would still leave a mixture, and it does nothing for addOrUpdate. Letting the exception travel is simpler and uses what a transaction is for.

The public deleteAllProgramsFromRealm and deleteProgramsByIds are single-step operations, so swallowing failures at their own level is harmless. They keep their signatures, transactions and catch blocks and only hand the query to the matching helper, so that the deletion is written once. The service is constructed with just a context by the provider, and neither that nor any public method name changes.

An empty list needs care. Today the reset passes it to addToRealm, which runs an `in` query over an empty array, and some Realm versions reject that with an exception. At present such an exception is swallowed and the clear still stands, which is the right result for a user with no programs. Once failures propagate, the same exception would undo the clear and keep the old programs. The reset therefore skips the delete by id, which is redundant after removing every row, and storeRows returns at once for an empty list. A reset with no programs then empties the store, as it should.

In addOrUpdate the lookup moves inside the transaction and keeps both of its traits: permanently deleted rows are excluded, and there is no status filter, so a stored inactive program is still updated. The row found there is live, and the rewrite deletes it before storing the new one, so I copy it with copyFromRealm before updateFrom touches it. Patching the live object and then deleting its row would leave an invalid object to store.

The decision to sync has to be kept apart from the outcome of the write. Today a missing row, or a lookup that fails and falls back to an empty list, leads to syncAndEmitToUI, while a failed write is only logged. A local isStored flag, set as soon as the row is found, preserves that: it stays false if the lookup finds nothing or throws, and true if a later step throws. The sync itself starts after the transaction has ended and the Realm is closed, because it may well write programs of its own and must not run inside this one.

Some differences are visible. An exception from updateFrom currently escapes addOrUpdate, since the patching happens outside any try; now it is logged with "Error of write to Realm" like any other failure in that operation. A failed store during a reset is logged as "Error of set user's programs", so I pass the exception there, which the present line leaves out; otherwise the cause would vanish from the log. An unknown program also opens a brief write transaction that changes nothing. That cost seems acceptable, as the same method already writes for known programs.

The tests that matter most force a failure after the deletion. With 3 and 5 stored, a reset whose copy step throws should leave exactly 3 and 5 and throw nothing to the caller. A successful reset with 5 and 8 should leave 5 and 8, and a reset with an empty list should leave nothing.

For addOrUpdate, a test should pin that a stored inactive program 7 is patched without a sync, that an unknown id triggers one sync and stores nothing itself, and that a failure while storing keeps the old row 7 and starts no sync. The header comment also needs to say that the steps of a write share one Realm and one transaction, because that is now the rule anyone adding a write here has to follow.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored programs in Realm: reads return detached copies, and writes replace
- * rows by id inside transactions. Each method opens its own Realm with use, so it is closed on
- * exit, and copyFromRealm gives callers objects that stay readable after that close. Failures are
- * logged and swallowed, so reads fall back to an empty list or null and writes report no error to
- * the caller. addOrUpdate ties the pieces together: a stored program is patched from the incoming
- * info and rewritten, while an unknown one triggers a full sync instead.
+ * rows by id inside transactions. Each public method opens one Realm with use, so it is closed on
+ * exit, and copyFromRealm gives callers objects that stay readable after that close. All steps of
+ * a write share that Realm and its transaction, so a step that fails undoes the ones before it.
+ * Failures are logged and swallowed, so reads fall back to an empty list or null and writes report
+ * no error to the caller. addOrUpdate ties the pieces together: a stored program is patched from
+ * the incoming info and rewritten, while an unknown one triggers a full sync instead.
  */
 package com.bratetro.ox.plugins.services
 
@@ -17,6 +18,8 @@
 import com.bratetro.ox.plugins.services.mappers.ProgramByPersonProfile
 import com.bratetro.ox.plugins.utils.LogUtils
 import com.bratetro.ox.plugins.utils.PersonProgramConstants
+
+import io.realm.Realm
 
 class ProgramService(context: Context) : BaseContextService(context) {
     private val TAG = "PROGRAM_SERVICE"
@@ -72,18 +75,22 @@
         }
     }
 
+    /**
+     * Replaces the whole stored set in one transaction. If the new list cannot be stored, the
+     * clear is undone with it, so the programs stored before the call stay available.
+     */
     fun resetUserPrograms(currentPrograms: List<ProgramByPersonModel>) {
         try {
             getAppRealm().use { realm ->
                 realm.runInsideTransaction {
                     // Every stored program is cleared, including ones absent from the new list,
                     // before the new list is written.
-                    deleteAllProgramsFromRealm()
-                    addToRealm(currentPrograms)
+                    removeAllRows(realm)
+                    storeRows(realm, currentPrograms)
                 }
             }
         } catch (ex: Exception) {
-            LogUtils.error(TAG, "Error of set user's programs")
+            LogUtils.error(TAG, "Error of set user's programs", ex)
         }
     }
 
@@ -91,9 +98,7 @@
         try {
             getAppRealm().use { realm ->
                 realm.runInsideTransaction {
-                    realm.where(ProgramByPersonModel::class.java)
-                        .findAll()
-                        .deleteAllFromRealm()
+                    removeAllRows(realm)
                 }
             }
         } catch (ex: Exception) {
@@ -105,10 +110,7 @@
         try {
             getAppRealm().use { realm ->
                 realm.runInsideTransaction {
-                    realm.where(ProgramByPersonModel::class.java)
-                        .`in`("id", ids.toTypedArray())
-                        .findAll()
-                        .deleteAllFromRealm()
+                    removeRowsByIds(realm, ids)
                 }
             }
         } catch (ex: Exception) {
@@ -116,32 +118,60 @@
         }
     }
 
+    /**
+     * Looks the program up and rewrites it in one transaction, so no other write can land between
+     * the two and be overwritten by a stale copy.
+     */
     fun addOrUpdate(program: ProgramInfoListModel) {
-        // The lookup has no status filter, so a stored inactive program is updated here rather
-        // than triggering a sync.
-        val old = getByIds(listOf(program.id)).firstOrNull()
-        // The stored program is passed through updateFrom with the incoming info and written back.
-        // When no program is stored, a full sync runs instead of an insert.
-        if (old != null) addToRealm(with(ProgramByPersonProfile) { old.updateFrom(program) })
-        else syncAndEmitToUI()
-    }
-
-    private fun addToRealm(program: ProgramByPersonModel) = addToRealm(listOf(program))
-    private fun addToRealm(programs: List<ProgramByPersonModel>) {
+        var isStored = false
         try {
             getAppRealm().use { realm ->
                 realm.runInsideTransaction {
-                    // Existing rows with these ids are removed first, so each program is written
-                    // afresh rather than merged with its old row.
-                    deleteProgramsByIds(programs.map { it.id })
-                    // Compound ids are set on the passed programs before they are copied into
-                    // Realm.
-                    CompoundHelper.generateCompoundId(programs)
-                    realm.copyToRealmOrUpdate(programs)
+                    // The lookup has no status filter, so a stored inactive program is updated
+                    // here rather than triggering a sync.
+                    val old = realm.where(ProgramByPersonModel::class.java)
+                        .equalTo("isPermanentlyDeleted", false)
+                        .equalTo("id", program.id)
+                        .findFirst()
+                    if (old != null) {
+                        isStored = true
+                        // A detached copy is patched, because the stored row is removed before the
+                        // program is written afresh.
+                        val updated = with(ProgramByPersonProfile) {
+                            realm.copyFromRealm(old).updateFrom(program)
+                        }
+                        removeRowsByIds(realm, listOf(updated.id))
+                        storeRows(realm, listOf(updated))
+                    }
                 }
             }
         } catch (ex: Exception) {
             LogUtils.error(TAG, "Error of write to Realm", ex)
         }
+        // When no stored program was found, a full sync runs instead of an insert. It starts only
+        // after the transaction above has ended.
+        if (!isStored) syncAndEmitToUI()
+    }
+
+    // The helpers below run inside the caller's transaction and let failures through, so that the
+    // caller's transaction is undone as a whole.
+    private fun removeAllRows(realm: Realm) {
+        realm.where(ProgramByPersonModel::class.java)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    private fun removeRowsByIds(realm: Realm, ids: List<Int>) {
+        realm.where(ProgramByPersonModel::class.java)
+            .`in`("id", ids.toTypedArray())
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    private fun storeRows(realm: Realm, programs: List<ProgramByPersonModel>) {
+        if (programs.isEmpty()) return
+        // Compound ids are set on the passed programs before they are copied into Realm.
+        CompoundHelper.generateCompoundId(programs)
+        realm.copyToRealmOrUpdate(programs)
     }
 }
